Several checks in the startup handler tests pass even when the behaviour their comments describe is broken. The token test would accept a failed task that also logs "token received", the main-thread executor check would accept work that runs on the spot, and the SDK level, installer name, device type and value checks each use inputs that let a wrong answer through. Make these tests fail when the described behaviour is wrong, and keep everything they verify today. The handler itself must not change. The comments promise more than the tests prove, so a regression can slip in unnoticed.

The weakness is the same in each place: a comment states a rule, and the assertions under it hold for that rule but also for some plausible wrong version of it. I want each input to separate the right behaviour from the nearest wrong one. The handler stays as it is, and every present expectation has to survive, either word for word or inside a stricter check.

The clearest case is token logging. The test completes a failed task and then a successful one on the same handler, and only afterwards reads all the logs together. It asks whether any entry is a WARN carrying the failed task's exception and whether any entry reads "token received". If the handler wrote "token received" for the failure and nothing for the success, both questions would still be answered yes. The cause is that the two calls share one pool of entries, so no entry can be tied to the call that produced it.

I fix that by collecting the entries for each call separately. A small helper, logsOf, notes how many entries exist, runs a block and returns only what came after. In the swapped example above, the present assertions both pass, whereas the new ones fail on the failed task's own entries, because "token received" must be absent there. The successful call must have that message and no entry with a throwable. I could clear the log between calls instead, but counting leaves the shadow's state alone and does not depend on anyone remembering to reset it.

The main-thread executor has a similar hole. The test passes it a task from the test thread, idles the main looper and checks that ran is true. An executor that simply runs the task inside execute sets ran to true before the idle call matters, so the check cannot tell posting from direct execution. Since the test bothers to idle the main looper, posting is clearly what is meant.

I call it from a plain worker thread instead, join that thread, and assert that ran is still false. Then I idle the main looper and assert that ran is true and that the task saw the main looper as its own. A direct executor would set ran on the worker, where Looper.myLooper() gives null, and fail at the first of these. An alternative is to stay on the test thread and only assert false before idling, but that would reject an executor that legitimately runs inline when it is already on the main thread. The assertion before the idle call does rely on the looper being paused in tests, which is Robolectric's current default; a project setting that overrides it still has to be checked.

For the value checks, mode 27 is tried with the Longs 0L and -1L only, which pins the boundary but not the width. A version that narrowed to Int first would also accept 0L and reject -1L. Long.MAX_VALUE narrows to -1 and Long.MIN_VALUE narrows to 0, so that version would give false and true where the rule demands true and false. Adding those two values closes the gap. Mode 4 is said to accept anything but only meets a bare Any(), so I also give it the empty string and -1L, which modes 9 and 27 turn down. Mode 9 is the one string mode whose wrong-type case is never tried, although the comment promises ClassCastException for it, so 1L goes there.

The SDK assertions compare mode 0 with targetSdkVersion and mode 1 with minSdkVersion, both read from the app under test. If the two happen to be equal, a handler that mixed up the fields would pass. I leave those assertions in place and then set the fields to 33 and 24, expecting "33" and "24". A mix-up then yields "24" for mode 0 whatever the manifest says. This assumes that the handler reads the same ApplicationInfo object as app.applicationInfo, which is probable given what the present assertions compare but has to be confirmed by running the test.

The installer name "a b/c" holds exactly one space and one slash, so replacing only the first of each already gives "a_b_c". With "a b c/d/e" that shortcut yields "a_b c_d/e", while the described behaviour yields "a_b_c_d_e". I also add "a.b-c", which must come back unchanged, so that a broader clean-up of punctuation would be noticed. The comment speaks of a single space and slash, so I reword it to cover every one.

For the device type, the watch feature is only ever tested while the automotive one is also set. A handler that needed both to say "watch" would pass. Switching automotive off must still give "watch", switching it back on with watch off must give "auto", and switching both off must give the empty string again. These steps reuse the two features already present; I do not add other device types, because nothing in these lines says what the handler should answer for them.

I keep all this inside the existing test functions, since each addition sharpens a rule that function already states. No import is needed: Looper, ShadowLog and Executor are in use already, and the JUnit assertions I call are ones these tests call too. If one of the stricter checks fails on the first run, that points to a difference between the comment and the handler that has to be settled there, not to a reason for relaxing the check.

@@ -31,6 +31,13 @@
 
     private fun fails(block: () -> Unit) = try { block(); null } catch (e: Exception) { e }
 
+    // Returns only the log entries written while the block runs.
+    private fun logsOf(block: () -> Unit): List<ShadowLog.LogItem> {
+        val before = ShadowLog.getLogs().size
+        block()
+        return ShadowLog.getLogs().drop(before)
+    }
+
     @Test
     fun acceptsByMode() {
         // Mode 4 accepts any value, mode 5 the empty string, mode 9 only a non-empty string and
@@ -41,6 +48,14 @@
         assertTrue(StartupTaskHandler(9).isAcceptable("a"))
         assertTrue(StartupTaskHandler(27).isAcceptable(0L))
         assertFalse(StartupTaskHandler(27).isAcceptable(-1L))
+        // Mode 4 also takes the values that modes 9 and 27 turn down.
+        assertTrue(StartupTaskHandler(4).isAcceptable(""))
+        assertTrue(StartupTaskHandler(4).isAcceptable(-1L))
+        // The whole Long counts: narrowed to an Int, the largest value would become -1 and the
+        // smallest 0.
+        assertTrue(StartupTaskHandler(27).isAcceptable(Long.MAX_VALUE))
+        assertFalse(StartupTaskHandler(27).isAcceptable(Long.MIN_VALUE))
+        assertTrue(fails { StartupTaskHandler(9).isAcceptable(1L) } is ClassCastException)
         assertTrue(fails { StartupTaskHandler(5).isAcceptable(1L) } is ClassCastException)
         assertTrue(fails { StartupTaskHandler(27).isAcceptable("1") } is ClassCastException)
     }
@@ -62,13 +77,14 @@
     fun logsToken() {
         val handler = StartupTaskHandler(0)
         val failed = Task<String>().apply { setException(IllegalStateException("no")) }
-        handler.onComplete(failed)
-        handler.onComplete(Task<String>().apply { setResult("t") })
-        val logs = ShadowLog.getLogs()
+        val failedLogs = logsOf { handler.onComplete(failed) }
+        val successLogs = logsOf { handler.onComplete(Task<String>().apply { setResult("t") }) }
         // A failed task is logged at WARN with its own exception, and a successful one logs "token
-        // received".
-        assertTrue(logs.any { it.type == Log.WARN && it.throwable === failed.exception })
-        assertTrue(logs.any { it.msg == "token received" })
+        // received". Neither writes the other's entry.
+        assertTrue(failedLogs.any { it.type == Log.WARN && it.throwable === failed.exception })
+        assertFalse(failedLogs.any { it.msg == "token received" })
+        assertTrue(successLogs.any { it.msg == "token received" })
+        assertFalse(successLogs.any { it.throwable != null })
     }
 
     @Test
@@ -81,10 +97,23 @@
         assertTrue(made.take(3).all { it is ScheduledExecutorService })
         assertEquals(3, made.take(3).toSet().size)
         assertTrue(made[4] is DatabaseRegistrar && made[5] is TransportRegistrar)
+        // The fourth one hands its work to the main looper. Calling it from a thread without a
+        // looper tells that apart from running the work on the spot.
+        val mainExecutor = made[3] as Executor
         var ran = false
-        (made[3] as Executor).execute { ran = true }
+        var ranOn: Looper? = null
+        val caller = Thread {
+            mainExecutor.execute {
+                ran = true
+                ranOn = Looper.myLooper()
+            }
+        }
+        caller.start()
+        caller.join()
+        assertFalse(ran)
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(ran)
+        assertSame(Looper.getMainLooper(), ranOn)
     }
 
     @Test
@@ -93,15 +122,33 @@
         val info = { m: Int -> StartupTaskHandler(m).getEnvironmentInfo(app) }
         assertEquals(app.applicationInfo.targetSdkVersion.toString(), info(0))
         assertEquals(app.applicationInfo.minSdkVersion.toString(), info(1))
+        // The app's two levels may be equal, so set them apart to show that neither mode reads the
+        // other's field.
+        app.applicationInfo.targetSdkVersion = 33
+        app.applicationInfo.minSdkVersion = 24
+        assertEquals("33", info(0))
+        assertEquals("24", info(1))
         assertEquals("", info(2))
         pm.setSystemFeature("android.hardware.type.automotive", true)
         assertEquals("auto", info(2))
         pm.setSystemFeature("android.hardware.type.watch", true)
         // With both features set, watch wins over auto.
         assertEquals("watch", info(2))
+        // Each feature is also enough by itself, and with both gone the answer is empty again.
+        pm.setSystemFeature("android.hardware.type.automotive", false)
+        assertEquals("watch", info(2))
+        pm.setSystemFeature("android.hardware.type.automotive", true)
+        pm.setSystemFeature("android.hardware.type.watch", false)
+        assertEquals("auto", info(2))
+        pm.setSystemFeature("android.hardware.type.automotive", false)
+        assertEquals("", info(2))
         assertEquals("", info(3))
         app.packageManager.setInstallerPackageName(app.packageName, "a b/c")
-        // The installer name has its space and slash replaced by underscores.
+        // The installer name has every space and slash replaced by an underscore; the rest stays.
         assertEquals("a_b_c", info(3))
+        app.packageManager.setInstallerPackageName(app.packageName, "a b c/d/e")
+        assertEquals("a_b_c_d_e", info(3))
+        app.packageManager.setInstallerPackageName(app.packageName, "a.b-c")
+        assertEquals("a.b-c", info(3))
     }
 }
